The touch tests can only drag upward by one fixed distance. Nothing checks that dragging down brings the content back toward the top. Nothing checks that a drag at the top or at the bottom leaves the scroll position inside the 0–1600 range. Nothing checks that content shorter than the view stays put when dragged. These are the everyday gestures a user makes, and a regression in any of them would go unnoticed.

The drag gesture should be able to move either way by a chosen distance. The new cases should use it, and today's upward drag should keep behaving exactly as it does now.

Today the only gesture helper is `drag()`. It sends twelve synthetic events 50 ms apart. The first is a DOWN at y 300. Ten MOVEs follow, each 20 pixels higher, computed as `300 - Math.min(step, 10) * 20`. Last comes an UP at y 100. The finger therefore always travels 200 pixels upward, which scrolls the content forward. The one test that drags uses it twice: once with `scrollEnabled` false, where nothing may move, and once with it true, where the scroll must become positive and the begin/end drag events must arrive.

The gap is direction and position. A user drags down as often as up, and very often drags at an edge of the content: at the top trying to go further up, at the end trying to go further down. Content shorter than the view is common too. The file already sets that layout up in the end-fill test, but it never touches it there. None of these gestures is exercised, and the helper cannot produce a downward drag at all. Writing a second near-copy of the loop for the downward case would be clumsy. Rather than a second loop, I give the helper a distance, where positive means the finger moves up and negative means it moves down.

I want the new helper to reproduce the current gesture exactly when called with 200, so the existing assertions keep their meaning. I centre the gesture on y 200: the start is `200 + distance / 2`, and each MOVE subtracts `Math.min(step, 10) * distance / 10`. For `drag(200)` the start is 300, the MOVEs land at 280, 260, … 100, and the UP lands at 100. Those are the same coordinates the current loop produces. For `drag(-200)` the start is 100, the MOVEs land at 120, 140, … 300, and the UP lands at 300. Both gestures stay inside the 400-pixel view. The multiplication happens before the division, so a distance that is a multiple of ten, like the ones I use, gives whole-pixel steps with no rounding drift. The timing of 50 ms per step stays the same, so the lift velocity is the same in both directions.

I considered keeping the no-argument `drag()` as a shorthand for `drag(200)`. However, the helper is private and only called in two places, both in the first test. Writing `drag(200)` there makes the distance explicit next to the assertion that the scroll becomes positive. That reads better than hiding it, so both calls change and the overload goes away.

The first new case covers dragging back. It starts with the instant `scrollTo` command to 500 and settles. Then `drag(-200)` must leave `getScrollY()` below 500 right after the gesture. I check this before settling, because the fling that follows the lift would otherwise blur what the drag alone did. Since the `scrollTo` command produces scroll events but no drag events, `events("Drag")` is exactly begin-drag followed by end-drag. That pins down that a downward gesture is reported to JavaScript the same way an upward one is. After settling, the fling launched by the lift must still leave the position at or above 0 and below 500. I deliberately do not assert an exact resting value. It depends on the scroller's friction, and the deceleration test already covers that.

The second new case covers the edges. At the top, `drag(-200)` followed by `settle()` must leave the scroll at 0. Then I use the `scrollToEnd` command without animation. The commands test already establishes that it lands on 1600, which is 2000 minus 400, and I re-assert that so the next step starts from a known place. A further `drag(200)` plus settling must leave it at exactly 1600. Both are exact equalities, because clamping at the ends is the behaviour under test; a loose bound would let an overshoot slip through. Any overscroll glow or bounce is a drawing effect, and the scroll offset itself must not leave the range.

The third new case covers content shorter than the view. It reuses the layout from the end-fill test: the content is 250 tall inside the 400-pixel view, so the scroll range is empty. A `drag(200)` and a `drag(-200)`, each followed by settling, must both leave the scroll at 0. I place this test right after the end-fill test, since the two share their setup. I assert only positions here, not events. Whether a drag over unscrollable content still reports begin-drag probably depends on how the view decides it is being dragged. I would rather not lock in a detail the task does not ask about.

These additions do not touch `set`, `command`, `settle`, `screen` or `fling`, and none of the existing assertions change or loosen. The first test still checks that the disabled drag leaves 0 and produces no events at all. It still checks that the enabled drag scrolls forward with begin-drag first, and that exactly one native gesture reaches the root view.

One subtlety in the edge test is that the drag events carry timestamps starting at 0 again for each gesture. The helper always did that, and the first test already sends two gestures back to back the same way. Each gesture begins with a fresh DOWN, so the velocity tracker is reset at its start. A second drag in the same test therefore behaves like the first, and this is probably why the existing test works.

I also check that the new test names follow the file's sentence-style convention: `aDragDownScrollsBackTowardsTheTop`, `aDragPastEitherEndStaysWithinTheScrollRange` and `aDragOnContentShorterThanTheViewDoesNotScroll`. The comments stay short and state the geometry, as the existing ones do. The helper's javadoc changes from the fixed 200-pixel description to one that explains the sign of the distance. Its inner comment keeps the event count and spacing and names the `drag(200)` coordinates, so anyone reading the first test can still picture the gesture.

No new imports are needed. Everything the new cases call (`command`, `settle`, `events`, `asList`, `assertTrue`, `assertEquals`, `Example.layout`) is already used in the file in the same way.

@@ -102,13 +102,17 @@
         return bitmap;
     }
 
-    /** A finger moves 200 pixels up in half a second, then lifts. */
-    private void drag() {
-        // Sends 12 events 50 ms apart: DOWN at y 300, ten MOVEs each 20 pixels higher, then UP at
-        // y 100, where the last MOVE left the finger.
+    /**
+     * A finger moves the given distance up in half a second, then lifts; a negative distance moves
+     * it down.
+     */
+    private void drag(int distance) {
+        // Sends 12 events 50 ms apart: DOWN centred on y 200, ten MOVEs each a tenth of the distance
+        // further, then UP where the last MOVE left the finger. drag(200) goes from y 300 to y 100.
+        int startY = 200 + distance / 2;
         for (int step = 0; step <= 11; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 50, action, 150, 300 - Math.min(step, 10) * 20, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 50, action, 150, startY - Math.min(step, 10) * distance / 10, 0));
         }
     }
 
@@ -128,19 +132,47 @@
     @Test
     public void aDragScrollsOnlyWhenScrollEnabledAndDispatchesBeginAndEndDrag() {
         set("scrollEnabled", false);
-        drag();
+        drag(200);
         settle();
         assertEquals(0, view.getScrollY());
         // Not a single event reaches JavaScript while scrolling is disabled.
         assertEquals(asList(), app.events);
         set("scrollEnabled", true);
-        drag();
+        drag(200);
         assertTrue(view.getScrollY() > 0);
         // Begin-drag comes before any scroll event.
         assertEquals("topScrollBeginDrag", app.events.get(0));
         assertEquals(asList("topScrollBeginDrag", "topScrollEndDrag"), events("Drag"));
         // The root view hears of exactly one native gesture for the drag.
         assertEquals(1, app.nativeGestures);
+    }
+
+    @Test
+    public void aDragDownScrollsBackTowardsTheTop() {
+        command("scrollTo", 0, 500, false);
+        settle();
+        // The finger moving down pulls the content down, so the scroll goes back up.
+        drag(-200);
+        assertTrue(view.getScrollY() < 500);
+        // A downward drag is reported just like an upward one.
+        assertEquals(asList("topScrollBeginDrag", "topScrollEndDrag"), events("Drag"));
+        settle();
+        // The fling that follows the lift stays within the scroll range.
+        assertTrue(view.getScrollY() >= 0 && view.getScrollY() < 500);
+    }
+
+    @Test
+    public void aDragPastEitherEndStaysWithinTheScrollRange() {
+        // At the top, a drag down has nothing to reveal.
+        drag(-200);
+        settle();
+        assertEquals(0, view.getScrollY());
+        command("scrollToEnd", false);
+        assertEquals(1600, view.getScrollY());
+        // At the end, a drag up has nothing more to reveal either.
+        drag(200);
+        settle();
+        assertEquals(1600, view.getScrollY());
     }
 
     @Test
@@ -188,6 +220,18 @@
     }
 
     @Test
+    public void aDragOnContentShorterThanTheViewDoesNotScroll() {
+        // Content 250 tall in a 400-pixel view leaves nothing to scroll to, in either direction.
+        Example.layout(content, 0, 0, 300, 250);
+        drag(200);
+        settle();
+        assertEquals(0, view.getScrollY());
+        drag(-200);
+        settle();
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
     public void commandsScrollAndFlashTheScrollBars() {
         // An instant scrollTo lands at once and emits a single scroll event.
         command("scrollTo", 0, 300, false);
